The fare screen shows the trip's tracking code, but the rider can't copy it. Anyone who needs to quote the trip to support or paste it into a message has to retype it by hand. Long-pressing the trip code should copy it to the clipboard and briefly confirm the copy. Nothing should happen while no ride has been loaded yet.

The screen fills `txt_Trip_Id` from `rideInfo.getTracking_code()` once the ride fetch succeeds. In `initUI` the only interaction wired up is the back arrow, which calls `finish()`. The trip code is therefore plain, inert text. On a phone, selecting and retyping a code from a static label is tedious and error-prone, and the fare breakdown is exactly where a rider is likely to need the trip reference. A long press on the code itself is the natural, discoverable gesture for copying it. It needs no new view in the layout and leaves the normal tap behaviour of the page alone.

I want to copy the value from `rideInfo` rather than from the text view's current text. Before a fetch completes, the label still shows whatever default the layout gives it. Copying that would put a placeholder on the clipboard. `PrepareOtherInfo` resets `rideInfo` to an empty `Res_Ride_List` before every resume request, and `PreparePage` only runs once a real ride has arrived. The tracking code is therefore probably null or empty until then. Before the first resume the field itself is still null. The helper handles both cases by returning false. That lets the long press fall through without a toast or clipboard write, which is the honest answer when there is nothing to copy. `getSystemService` can also hand back null, so that case returns false too.

The clipboard and toast come from the platform: `ClipboardManager`, `ClipData.newPlainText` and `Toast` are all part of Android. They only need imports next to the existing `android.content` and `android.widget` ones. I keep the helper private and named in the file's capitalised method style, like `PreparePage` and `PrepareOtherInfo`. The label and the confirmation text are plain literals, matching the rest of this class, which uses no string resources of its own. Nothing about the fetch, the hand-off to `RideDetails`, or the preference listener changes. `RideDetails` still opens this screen with an "id" extra and gets the same page.

For an example, take a ride whose tracking code is "QT1234". Today a long press on the trip code does nothing, and the rider has to retype "QT1234". With the new listener the same long press puts "QT1234" on the clipboard under the label "Trip Id", shows "Trip id copied" briefly, and consumes the gesture by returning true. If the rider long-presses before the fetch returns, `rideInfo` holds the empty object. Its tracking code is probably null, so the helper returns false and neither the clipboard nor the screen changes. A whitespace-only code is treated the same way through the trim check.

A test should pin down both branches. After a ride with a known tracking code is delivered, a long click on the trip id view copies that exact code to the primary clip. Before any ride is delivered, the long click returns false and leaves the clipboard untouched. The existing booking test only asserts that this activity is on top, and that still holds.

@@ -8,6 +8,8 @@
  */
 package landatra.quicktruck.activity.truck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import retrofit2.Response;
 
@@ -91,6 +94,26 @@
         txt_Final_Fare = findViewById(R.id.txt_Final_Fare);
 
         img_Back.setOnClickListener(view -> finish());
+        // Long-pressing the trip id copies it, so it can be quoted to support or pasted elsewhere.
+        txt_Trip_Id.setOnLongClickListener(view -> CopyTripId());
+    }
+
+    /**
+     * Copies the tracking code of the loaded ride to the clipboard. Returns false, letting the
+     * long press fall through, while no ride with a tracking code has been loaded yet.
+     */
+    private boolean CopyTripId() {
+        String code = rideInfo == null ? null : rideInfo.getTracking_code();
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Trip Id", code));
+        Toast.makeText(this, "Trip id copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void PrepareOtherInfo() {
